When the risky-win review finds nothing, the report hardly says why. A kill with no health sample near it, a kill at comfortable health and a kill skipped for following another too closely all look the same, and rejected samples vanish uncounted. Rejected input fails with the same two words whatever was wrong.

The report should account for every sample and kill it was given, and offer that account as one readable line for a log. The error should name the offending input after its present wording. Which moments are found, and the status, must not change.

The analysis makes a series of decisions about each health sample and each kill, and nearly all of them are silent. A sample that fails the filter is simply not added, a kill that fails its filter is not added either, and inside the main loop a kill can fall out in several ways without leaving a mark. What survives in the report is the status, the moments, and the two counts of valid samples and valid kills.

That is too little to explain an empty result. Take one valid kill whose `closest` stays null, and another run where `closest` carries 12 hp. Both fail the single condition `closest != null && closest.hp <= 6F`, so both end with `NO_MATCHING_OBSERVATION`, no moments and one valid kill. The first points at missing or shifted samples, the second at a perfectly healthy fight. With the outcomes counted apart, the first gives one kill without a sample and the second gives one kill above the limit.

The sample filter has the same problem one step earlier. Suppose the duration is 600,000 ms and there are two samples with 5 hp at 700,000 and 710,000. Both are refused and the status is `MISSING_HEALTH` with zero valid samples. Two samples at 100,000 with 0 hp give exactly the same report. One case suggests a clock offset, the other a bad reading, and I want them told apart: two samples outside the match in the first case, two unusable ones in the second.

An empty list is a third way to reach that status, and it is a real one: the replay reader passes an empty health list in some cases. There both rejection counts stay at zero, which says that nothing arrived rather than that everything was refused. That distinction alone is probably the most useful one when somebody looks at a replay without results.

My approach is a small private tally that the analysis fills while it runs and hands to the report, which exposes the numbers as public final fields like its existing ones. I could instead pass six more integers to the constructor, but a row of bare ints is easy to mix up, and the compiler would not notice two swapped counts. The constructor is private, so its signature can change without touching anyone else.

I also consider writing to a logger directly and decide against it. The class comment promises a calculation that does not depend on Minecraft or the filesystem, and a log call in the middle would weaken that. It would also speak on every analysis whether anybody cares or not. So the report offers a `summary()` line and the caller decides where it goes. I extend the class comment to say that the class writes no log itself.

More `Status` values would be another route, and a worse one. The review screen already compares the status against the existing constants, and a new constant would fall into whichever branch it uses for the rest. A status can also name only one reason, while a match with ten kills can have several at once. Counts beside the unchanged status carry the mixture.

For the kills I want the numbers to add up, because an account with a hole in it invites the wrong conclusion. Too close, without a sample, above the limit, not examined and the moments themselves must total `validKillMarkers`. I derive the not-examined count in the constructor as what remains after the other four. That covers two situations with one expression: the early return for missing health, where the loop never starts, and the break after the eighth moment.

The break deserves an example. Ten kills spaced 20,000 ms apart, each with a low closest sample, yield eight moments and ten valid kills today, and nothing says that the last two were never looked at. Afterwards the report shows two kills not examined. For the spacing rule, kills at 20,000 and 24,000 that both have 4 hp nearby give one moment, since 4,000 is below 10,000; the second now shows up as too close.

Splitting the final condition needs care with the boundary. The present test accepts 6 hp exactly, so the rejecting branch must use strictly greater than 6. The filter only lets finite hp values through, so no NaN can slip between the two comparisons and be recorded as a moment. `last` still moves only when a moment is added, so the selection stays as it is.

The filter for samples has to be inverted to count the refusals, and the same care applies: finite, above 0 and at most 40 becomes not finite, at or below 0, or above 40. A null entry counts as unusable, because there is no time to judge it by. A sample with a bad hp and a bad time counts once, as unusable, so the refused counts plus the valid ones equal the size of the list. Null or out-of-match kills share one count, since a kill has no reading that could be wrong.

The bounds check is the other silent spot. A duration of -1, a null list and an oversized list all raise an `IllegalArgumentException` saying only "review bounds". I keep the type and those leading words and append the first fault, so -1 gives "review bounds: duration -1 ms" and 5,000 kills give "review bounds: 5000 kill markers". Code comparing the whole message for equality would notice; that seems unlikely but should be checked. The limits stay at 24 hours, 100,000 samples and 4,096 kills.

The unconfirmed win keeps its early return ahead of the bounds check, so null lists still do not throw there. All counts are zero in that case, and a line full of zeros would read as though an empty match had been examined. The summary therefore says that nothing was examined. For every other status it lists the kill outcomes first, then what was left out before the comparison began. Its wording is for people, and its comment says it is not for parsing.

A test should pin the sum of the kill outcomes against `validKillMarkers` for a mixed match, for missing health and for a match that reaches eight moments. It should hold 6 hp as a moment and a value just above it as over the limit, and check a sample with two faults being counted once. One case per fault should check the exception text, including a null list. Finally, the moments and status for the same inputs should be compared with today's, since only the explanation is meant to grow.

@@ -15,7 +15,9 @@
 /**
  * Pure analysis for the match review. It matches HP samples against the kill
  * events of a confirmed own win and returns a bounded set of low-health moments.
- * The calculation does not depend on Minecraft or the filesystem.
+ * The report also counts why other samples and kills were left out, so that an
+ * empty review can be explained. The calculation does not depend on Minecraft or
+ * the filesystem and writes no log itself.
  */
 public final class RiskyWins {
     /** Scripted practice: every round expects a fixed sequence of actions. */
@@ -148,42 +150,87 @@
         public final List<Moment> moments;
         public final int validHealthSamples;
         public final int validKillMarkers;
-
-        private Report(Status status, List<Moment> moments, int samples, int kills) {
+        /** Samples that were null or carried an hp value outside the accepted range. */
+        public final int unusableHealthSamples;
+        /** Samples with a usable hp value but a time before or after the match. */
+        public final int healthSamplesOutsideMatch;
+        /** Kills that were null or lay outside the match. */
+        public final int droppedKillMarkers;
+        /** The next four counts and the moments together make up validKillMarkers. */
+        public final int killsTooClose;
+        public final int killsWithoutSample;
+        public final int killsAboveLimit;
+        public final int killsNotExamined;
+
+        private Report(Status status, List<Moment> moments, int samples, int kills, Tally tally) {
             this.status = status;
             // The report keeps its own unmodifiable copy, so later changes to the caller's list do
             // not reach it.
             this.moments = Collections.unmodifiableList(new ArrayList<>(moments));
             validHealthSamples = samples;
             validKillMarkers = kills;
-        }
+            unusableHealthSamples = tally.unusableHealth;
+            healthSamplesOutsideMatch = tally.healthOutside;
+            droppedKillMarkers = tally.droppedKills;
+            killsTooClose = tally.tooClose;
+            killsWithoutSample = tally.withoutSample;
+            killsAboveLimit = tally.aboveLimit;
+            // The rest was never compared: no usable sample existed or the review was already full.
+            killsNotExamined = kills - moments.size() - killsTooClose - killsWithoutSample - killsAboveLimit;
+        }
+
+        /** One line for a log or a bug report; the wording is not meant to be parsed. */
+        public String summary() {
+            if (status == Status.UNCONFIRMED_WIN) return status + ": nothing examined";
+            return status + ": " + moments.size() + " moments from " + validKillMarkers + " kills ("
+                    + killsTooClose + " too close to the previous moment, "
+                    + killsWithoutSample + " without a nearby sample, "
+                    + killsAboveLimit + " above the hp limit, "
+                    + killsNotExamined + " not examined) and " + validHealthSamples
+                    + " samples; left out beforehand: " + droppedKillMarkers + " kills, "
+                    + unusableHealthSamples + " samples with unusable hp, "
+                    + healthSamplesOutsideMatch + " samples outside the match";
+        }
+    }
+
+    /** Counts the entries that did not become a moment while `analyse` runs. */
+    private static final class Tally {
+        private int unusableHealth;
+        private int healthOutside;
+        private int droppedKills;
+        private int tooClose;
+        private int withoutSample;
+        private int aboveLimit;
     }
 
     public static Report analyse(boolean confirmedOwnWin, long duration,
                                  List<Health> health, List<Kill> kills) {
         // This check comes before the bounds check, so null lists do not throw for an unconfirmed
         // win.
-        if (!confirmedOwnWin) return new Report(Status.UNCONFIRMED_WIN, Collections.emptyList(), 0, 0);
-        // 24 hours is 86,400,000 ms; the list size caps bound the sorting and search work.
-        if (duration < 0L || duration > 24L * 60L * 60L * 1_000L || health == null || kills == null
-                || health.size() > 100_000 || kills.size() > 4_096) {
-            throw new IllegalArgumentException("review bounds");
-        }
+        if (!confirmedOwnWin) return new Report(Status.UNCONFIRMED_WIN, Collections.emptyList(), 0, 0, new Tally());
+        String fault = boundsFault(duration, health, kills);
+        if (fault != null) throw new IllegalArgumentException("review bounds: " + fault);
+        Tally tally = new Tally();
         List<Health> valid = new ArrayList<>();
         for (Health h : health) {
-            // A sample counts only if its time is inside the match and its hp is finite, above 0
-            // and at most 40.
-            if (h != null && h.millis >= 0L && h.millis <= duration && Float.isFinite(h.hp)
-                    && h.hp > 0F && h.hp <= 40F) valid.add(h);
+            // A sample is valid only if its hp is finite, above 0 and at most 40 and its time is
+            // inside the match. One that fails on both counts once, as unusable.
+            if (h == null || !Float.isFinite(h.hp) || h.hp <= 0F || h.hp > 40F) tally.unusableHealth++;
+            else if (h.millis < 0L || h.millis > duration) tally.healthOutside++;
+            else valid.add(h);
         }
         valid.sort(Comparator.comparingLong(sample -> sample.millis));
         List<Kill> events = new ArrayList<>();
         for (Kill kill : kills) {
             if (kill != null && kill.millis >= 0L && kill.millis <= duration) events.add(kill);
+            else tally.droppedKills++;
         }
         events.sort(Comparator.comparingLong(event -> event.millis));
-        // With no usable samples the report still carries the count of valid kills.
-        if (valid.isEmpty()) return new Report(Status.MISSING_HEALTH, Collections.emptyList(), 0, events.size());
+        // With no usable samples the report still carries the count of valid kills, all of them as
+        // not examined.
+        if (valid.isEmpty()) {
+            return new Report(Status.MISSING_HEALTH, Collections.emptyList(), 0, events.size(), tally);
+        }
         List<Moment> result = new ArrayList<>();
         // Starting at -10,000 lets a kill at 0 ms pass the spacing test, because 0 - (-10,000) is
         // not below 10,000.
@@ -191,7 +238,10 @@
         for (Kill kill : events) {
             // Kills within 10 s of the last recorded moment are skipped; `last` moves only when a
             // moment is added.
-            if (kill.millis - last < 10_000L) continue;
+            if (kill.millis - last < 10_000L) {
+                tally.tooClose++;
+                continue;
+            }
             // Binary search leaves `lo` at the first sample whose time is at or after the kill.
             int lo = 0, hi = valid.size();
             while (lo < hi) {
@@ -211,16 +261,31 @@
                     closest = h;
                 }
             }
-            // Health of 6 or less makes the kill a risky moment.
-            if (closest != null && closest.hp <= 6F) {
+            // Health of 6 or less makes the kill a risky moment; the other outcomes are counted.
+            if (closest == null) {
+                tally.withoutSample++;
+            } else if (closest.hp > 6F) {
+                tally.aboveLimit++;
+            } else {
                 result.add(new Moment(kill, closest));
                 last = kill.millis;
             }
-            // Stops after eight moments.
+            // Stops after eight moments; later kills show up in the report as not examined.
             if (result.size() == 8) break;
         }
         return new Report(result.isEmpty() ? Status.NO_MATCHING_OBSERVATION : Status.MOMENTS,
-                result, valid.size(), events.size());
+                result, valid.size(), events.size(), tally);
+    }
+
+    /** Names the first input that breaks the bounds of `analyse`, null when all are fine. */
+    private static String boundsFault(long duration, List<Health> health, List<Kill> kills) {
+        // 24 hours is 86,400,000 ms; the list size caps bound the sorting and search work.
+        if (duration < 0L || duration > 24L * 60L * 60L * 1_000L) return "duration " + duration + " ms";
+        if (health == null) return "no health list";
+        if (kills == null) return "no kill list";
+        if (health.size() > 100_000) return health.size() + " health samples";
+        if (kills.size() > 4_096) return kills.size() + " kill markers";
+        return null;
     }
 
     private RiskyWins() {}
